The rationale is almost never shown at the moment it matters. On a first request Android does not yet recommend an explanation. So unless the caller forces the rationale up front, the user sees the bare system dialog. If they refuse, onDenied fires at once, even though Android now says the app should explain itself.

A request with a rationale should, after a refusal that Android says deserves an explanation, offer that rationale once. The user can then choose to be asked again. onDenied should fire only after that second chance is declined or fails, never in an endless loop.

Today `start()` collects the denied permissions and returns through `callbackSucceed()` when none are left. Otherwise it ORs `mFirstShowRotionale` with `mSource.isShowRationalePermission` for every denied permission. It shows the rationale only when `mRationale` is set and that combined flag is true; if not, it calls `execute()`. `execute()` hands the denied permissions to `PermissionActivity.requestPermission`. Its result comes back through `onRequestPermissionsResult()`, which either calls `callbackSucceed()` or passes the remaining denied permissions to `mDenied`. `cancel()` simply forwards to `onRequestPermissionsResult()`.

The gap is in when the rationale check runs. It happens exactly once, before the system dialog. On Android the "should show rationale" answer is false for a permission that has never been requested, and it turns true only after the user refuses once without choosing "don't ask again". So for a fresh install, a request with a rationale but without `setFirstShowRotionale(true)` goes straight to the dialog. If the user says no, `onRequestPermissionsResult()` reports the refusal immediately. The rationale the caller bothered to supply is skipped at the one point where Android says it should be used. It only appears on the next `start()`, if the app ever calls it again.

Take CAMERA, never asked before, with a rationale set and `mFirstShowRotionale` false. Under the present lines, `isShowRationalePermission("CAMERA")` is false, so `execute()` runs. The user refuses, and `onDenied` receives [CAMERA]. Under the new lines the same refusal reaches `onRequestPermissionsResult()`. There `isShowRationalePermission("CAMERA")` is now true and no rationale has been shown yet, so `showRotionale([CAMERA])` runs instead. If the rationale's executor calls `execute()`, the dialog appears a second time. A second refusal then ends in `onDenied([CAMERA])`. If the rationale calls `cancel()`, `onDenied([CAMERA])` fires right away.

The obvious danger is a loop: rationale, dialog, refusal, rationale, dialog, and so on. I prevent it with one piece of state, a `mRationaleShown` flag. It is reset at the top of `start()` and set inside `showRotionale()`. Setting it there rather than at the call sites means every path that puts the rationale on screen is covered, including an external call to the public `showRotionale`. Once the flag is set, no further rationale is offered until the next `start()`. So a single request shows the rationale at most once, whether it came before the dialog or after the refusal.

With `setFirstShowRotionale(true)` the rationale appears before the first dialog, so the flag is already set when the result arrives. A refusal then goes straight to `onDenied`, as it does today. That is the behaviour I want: the user has seen the explanation, and asking twice with the same words would be nagging. The same holds when the rationale is shown up front because the user had already refused in an earlier session.

I pull the decision into a private `shouldShowRationale(denied, force)`. It returns false when `mRationale` is null or the rationale was already shown. Otherwise it ORs `force` with `isShowRationalePermission` over the list, exactly as `start()` does now. `start()` passes `mFirstShowRotionale` as `force`; the post-result check passes false. Forcing it there would make every refusal re-show the rationale even for "don't ask again" permissions, where a second dialog cannot appear at all. One small difference is that `isShowRationalePermission` is no longer queried when there is no rationale. The answer was unused in that case anyway.

`cancel()` needs to stop being an alias for `onRequestPermissionsResult()`. Once the result path can show the rationale, a user who dismisses the rationale would otherwise be shown the rationale again through `cancel()`. That is prevented by the flag, but it is the wrong shape all the same. I move the succeed-or-deny branch into a private `dispatchResult(denied)`. `cancel()` calls it directly with the current denied list, and the result path calls it when no rationale is due. For a rationale shown before any dialog, `cancel()` therefore behaves as today: it reports `onDenied` with whatever is still refused, or success if everything happens to be granted.

`execute()` gets a guard it arguably always needed and now clearly does. The rationale is an arbitrary UI, and while it is showing the user can leave for the system settings and grant the permissions there. When the rationale then calls `execute()`, the denied list may be empty. Today that empty array would still go to `PermissionActivity.requestPermission`, which probably starts the helper activity for nothing. It then relies on a result coming back to reach `callbackSucceed()`. With the re-ask path, this window between rationale and request is opened on purpose, so I handle it: an empty list calls `callbackSucceed()` and returns.

I considered keeping `onDenied` immediate and just giving callers a way to learn which refusals are permanent, so they can show their own dialog. That would need a new method on the `Request` interface, and the interface is not this class's to change. Callers get their `PermissionRequest` through `AndPermission`, probably typed as `Request`, so a class-only method would be unreachable. The re-ask fits entirely within the existing `Rationale`/`RequestExecutor` contract. It uses only `showRotionale`, `execute` and `cancel`, which the caller's rationale already knows how to drive.

What a caller will notice: with a rationale set, a refusal that Android marks as explainable no longer reaches `onDenied` directly. The rationale appears first, and `onDenied` comes later or not at all, if the user grants on the second attempt. Without a rationale nothing changes, because `shouldShowRationale` returns false and `dispatchResult` behaves exactly like the old result handler. `onGranted` still receives all of `mPermissions`, and `onDenied` still receives only those still refused.

The rationale after a refusal gets the full denied list, not just the permissions Android flags as explainable. This mirrors `start()`, which also passes every denied permission. It also matters because `execute()` re-requests everything denied, so the rationale should describe what will be asked. Permanently refused entries in that list will not produce a dialog, and Android will report them denied again straight away.

The comments must follow the behaviour. The class comment currently says onDenied gets the refused permissions. It should now mention the single rationale offered after a refusal. The `setFirstShowRotionale` comment says that without the flag the rationale comes "only when Android says one should be shown". That is still true, but it should say that this now includes right after the user's refusal and that the rationale never appears twice in one request.

A test with a fake `Source` and `Rationale` should pin down several cases. First: no rationale shown before the dialog, then a refusal with rationale recommended, leads to exactly one `showRationale` call and no `onDenied` yet. Next, a second refusal after `execute()` yields exactly one `onDenied` and no second rationale. Next, `cancel()` from that rationale yields `onDenied` with the list. With the first-show flag, a refusal after the up-front rationale goes straight to `onDenied`. A refusal where the rationale is not recommended also goes straight to `onDenied`. Finally, `execute()` with everything already granted calls `onGranted` without touching `PermissionActivity`, and calling `start()` again resets the flag so the rationale can be offered once more.

@@ -14,6 +14,10 @@
 /**
  * Asks Android for the permissions not yet granted through PermissionActivity; onGranted gets
  * every permission once all are granted, otherwise onDenied gets those still refused.
+ * <p>
+ * When the user refuses and Android then recommends explaining at least one refused permission,
+ * the rationale (if any) is offered before onDenied, so the user can choose to be asked again.
+ * The rationale is shown at most once per start(), which keeps the request from looping.
  */
 class PermissionRequest implements Request, RequestExecutor, PermissionActivity.PermissionListener {
 
@@ -25,6 +29,11 @@
     private Action mDenied;
     private Rationale mRationale;
     private boolean mFirstShowRotionale = false;
+    /**
+     * Whether the rationale has already been shown during the current request, so it is offered
+     * at most once between start() and the final callback.
+     */
+    private boolean mRationaleShown = false;
 
     PermissionRequest(Source source) {
         mSource = source;
@@ -71,12 +80,14 @@
 
     @Override
     public void showRotionale(@NonNull List<String> deniedPermissions) {
+        mRationaleShown = true;
         mRationale.showRationale(mSource.getContext(), deniedPermissions, this);
     }
 
     /**
      * With setFirstShowRotionale(true) the rationale comes before Android asks; otherwise only
-     * when Android says one should be shown.
+     * when Android says one should be shown, either before asking or right after a refusal.
+     * Either way it is shown no more than once per request.
      */
     @NonNull
     @Override
@@ -87,16 +98,13 @@
 
     @Override
     public void start() {
+        mRationaleShown = false;
         List<String> denied = getDeniedPermissions();
         if (denied.isEmpty()) {
             callbackSucceed();
             return;
         }
-        boolean showRationale = mFirstShowRotionale;
-        for (String permission : denied) {
-            showRationale |= mSource.isShowRationalePermission(permission);
-        }
-        if (mRationale != null && showRationale) {
+        if (shouldShowRationale(denied, mFirstShowRotionale)) {
             showRotionale(denied);
         } else {
             execute();
@@ -106,22 +114,53 @@
     @Override
     public void execute() {
         List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            // Everything was granted while the rationale was on screen, e.g. from the settings.
+            callbackSucceed();
+            return;
+        }
         PermissionActivity.requestPermission(mSource, denied.toArray(new String[denied.size()]), this);
     }
 
     @Override
     public void cancel() {
-        onRequestPermissionsResult();
+        // The user turned the rationale down: report the outcome without asking again.
+        dispatchResult(getDeniedPermissions());
     }
 
     @Override
     public void onRequestPermissionsResult() {
         List<String> denied = getDeniedPermissions();
+        if (!denied.isEmpty() && shouldShowRationale(denied, false)) {
+            // Android now suggests explaining at least one refused permission; offer the
+            // rationale once and let the user decide whether to be asked again.
+            showRotionale(denied);
+        } else {
+            dispatchResult(denied);
+        }
+    }
+
+    private void dispatchResult(List<String> denied) {
         if (denied.isEmpty()) {
             callbackSucceed();
         } else if (mDenied != null) {
             mDenied.onAction(denied);
         }
+    }
+
+    /**
+     * The rationale is due when one is set, it has not been shown in this request yet, and either
+     * force is true or Android recommends explaining at least one of the denied permissions.
+     */
+    private boolean shouldShowRationale(List<String> denied, boolean force) {
+        if (mRationale == null || mRationaleShown) {
+            return false;
+        }
+        boolean showRationale = force;
+        for (String permission : denied) {
+            showRationale |= mSource.isShowRationalePermission(permission);
+        }
+        return showRationale;
     }
 
     private void callbackSucceed() {
